The two display helpers at the end of the task entry class are longer than they need to be. The type-code label lookup is a long switch that repeats the same assignment-and-break shape for every code, and the name trimming carries an extra empty-tail check and an Android utility import it does not need. Both should be compact and easy to extend, with exactly the same output.

The type-label helper `TaskType.getStrByCode` maps codes 0 to 6 onto fixed labels through a switch. Each case assigns a local and breaks. Any other value, negative ones included, falls through to "其他". This is really a contiguous lookup table written as control flow. Adding a new type means writing three more lines in the same pattern, and it is easy to forget a break. An indexed array of the seven labels, plus one range check that sends out-of-range codes to "其他", states the same mapping directly. The index of each label is its code.

`getShowTaskName` returns null for a null name and returns the name unchanged when there is no hyphen. Otherwise it takes the tail after the first hyphen and drops the hyphen and tail when the tail matches `^[a-z0-9]{32}$`. Before the regex it checks the tail with `TextUtils.isEmpty`. That check is redundant: an empty tail can never match a pattern that demands exactly 32 characters, so both paths already return `configTaskName`. Folding the hyphen check and the regex into a single condition gives the same results with fewer branches. It also removes the only use of `TextUtils` in this class, so that Android import goes too.

I am keeping a plain array rather than a map or an enum. The codes are dense from 0, callers only ever pass an int, and an enum would suggest a wider redesign of how `type` is stored. The method name, signature and the class-level comments stay accurate. The label strings must be copied exactly, in order, because the list adapter shows them directly via `getStrByCode(info.type)`. The task list uses `getShowTaskName` and only checks it against null, which the null path still guarantees.

For the edge cases, a type of -1 hits the `type < 0` guard and yields "其他", just as the switch default did. A type of 7 hits `type >= LABELS.length` and also yields "其他". A type of 3 gives `LABELS[3]`, "云查询", the same as case 3. For names, "任务A-0123456789abcdef0123456789abcdef" has a 32-character lowercase-hex tail, so both old and new code return "任务A". "任务A-" has an empty tail, so the old code returned early through the isEmpty check and the new code fails the regex; both return "任务A-". "任务A-ABC" fails the regex both ways and comes back whole.

A test should pin each code from 0 to 6 to its label, plus -1, 7 and Integer.MIN_VALUE to "其他". For names it should cover null, no hyphen, an empty tail, a 32-character matching tail, a tail of 31 or 33 characters, and an uppercase tail.

@@ -6,8 +6,6 @@
  * same way as ConfigTaskInfo, and TaskType maps an integer type code to a label.
  */
 package com.garralin.cloudquery_leader.configtask.db.bean;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.garralin.base.dailytask.bean.BizRoot;
@@ -158,12 +156,9 @@
    * hyphen that is exactly 32 lowercase letters or digits is removed together with the hyphen.
    */
   public String getShowTaskName() {
-    if (configTaskName == null) return configTaskName;
+    if (configTaskName == null) return null;
     int index = configTaskName.indexOf("-");
-    if (index == -1) return configTaskName;
-    String tableName = configTaskName.substring(index + 1);
-    if (TextUtils.isEmpty(tableName)) return configTaskName;
-    if (tableName.matches("^[a-z0-9]{32}$")) {
+    if (index != -1 && configTaskName.substring(index + 1).matches("^[a-z0-9]{32}$")) {
       return configTaskName.substring(0, index);
     }
     return configTaskName;
@@ -171,39 +166,18 @@
 
   public static class TaskType {
 
+    private static final String[] LABELS = {
+        "重点专项", "日常管理", "在线调度", "云查询", "专题调研", "数据纠错", "注册申请"
+    };
+    private static final String OTHER = "其他";
+
     /**
      * Codes 0 to 6 have their own labels; any other value, including a negative one, falls to the
      * default label.
      */
     public static String getStrByCode(int type) {
-      String str;
-      switch (type) {
-        case 0:
-          str = "重点专项";
-          break;
-        case 1:
-          str = "日常管理";
-          break;
-        case 2:
-          str = "在线调度";
-          break;
-        case 3:
-          str = "云查询";
-          break;
-        case 4:
-          str = "专题调研";
-          break;
-        case 5:
-          str = "数据纠错";
-          break;
-        case 6:
-          str = "注册申请";
-          break;
-        default:
-          str = "其他";
-          break;
-      }
-      return str;
+      if (type < 0 || type >= LABELS.length) return OTHER;
+      return LABELS[type];
     }
   }
 
